The storage prompt flow that runs after a photo is taken states the same things several times. One call reads the server's time window three times, so the enabled check, the request limit and the choice of dialog could in principle rest on different windows. The stored request history is decoded by two separate copies of the same code, which must stay in step for the limit to hold. The dialog's logging parameters are also built twice. Each call should decide from one window, and each of these steps should exist once. Stored data, limits, dialog and method signatures must stay as they are.

The flow answers one question: may we ask this account for storage access once more? Three values of a TimeWindow decide it. The enabled field gates everything, unit is the upper limit, and repeating chooses between a dialog first and a direct request. The sum held against unit is an int counter plus the number of entries in a stored PhotoContributionList. That is a small decision, yet it is hard to see in the present code because every input is fetched inline, some of them more than once.

The window is the clearest case. showPhotoTakenPrompt fetches getPhotoTakenNotificationParameters().timeWindow at the top, again just before the comparison with unit, and a third time before looking at repeating. Each fetch carries its own fallback to TimeWindow.DEFAULT_INSTANCE. The existing comment even points out that the fallback repeats. Nothing in the flow needs a fresher window halfway through, so the repetition gives no benefit and leaves a small gap in consistency.

To see the gap, suppose the second fetch returns a window with unit 4 and repeating true, and the sum is 3. The comparison 3 < 4 passes. If the third fetch then returned a different window with repeating false, the user would get the direct system request, although the window that allowed the request wanted the dialog first. With one fetch, unit 4 and repeating true come together and the dialog is shown. Whether the parameters can really be swapped in the middle of a call still has to be checked; I suspect it is rare, but the code has no reason to depend on that.

So I want a single reading at the top of the call, fallback included, held in the existing local timeWindow. All three checks then use that local. I put the fetch in a private method, readTimeWindow, so the prompt method begins with the decision and not with null handling. I do not store the window in a field: a later call should still see whatever the server parameters say by then, and only the reading within one call needs to be fixed.

The history is the second case, and it matters more for correctness over time. showPhotoTakenPrompt decodes it to count entries, and recordPhotoTakenAndRequestStorage decodes it again to append one. Both copies choose the same SettingKey, build the same parser, test isSyncable, and fall back to the empty default when parsing yields null. If someone changed the key or the fallback in only one copy, the count and the append would work on different lists and the limit would quietly stop meaning anything.

I therefore give the history one reader and one writer, loadRequestHistory and saveRequestHistory, sitting side by side. Counting goes through the reader, and recording goes through both. The key, the Base64 text with flag 0, and the asynchronous apply() all stay exactly as they are, because entries already saved on devices have to remain readable. The writer also keeps its handling of null bytes, so no new judgement about what to store slips in with the reshaping.

One tempting shortcut is to pass the list that was counted on to the recording step, which would save the second decode. I reject it. With the dialog path, the recording step runs when the user answers, which may be well after the count. Another request could have been recorded in between, and writing back an old list with one entry appended would lose that one. Loading again at the moment of recording is the right behaviour, and I keep a comment that says why.

The ordinary arithmetic does not move. With a counter of 1 and two stored entries, the present code gets 1 + 2 = 3. With unit 3 the test 3 < 3 is false and nothing is asked; with unit 4 the test 3 < 4 is true and the flow goes on. In the new form countRequests returns the same 3 and the comparison is still a strict less-than, so both outcomes are identical. For an account with no counter and no history the sum is 0, and a unit of 0 still blocks the request.

The setting that is not syncable deserves a careful look. Today that case yields the empty default list on reading and drops the updated list on writing, so only the int counter contributes to the sum. The reader now returns the default early, before it fetches the preference store or builds the parser, and the writer fetches the store only inside the syncable branch. The resulting values are the same; the only difference is that a few objects are no longer fetched for nothing.

The third repetition is in the dialog. The parameters for the dialog itself, with EventCode.Mu, and those for the OK button, with EventCode.Mv, are built by the same steps, followed by the same validity check and the same log message. A small helper, buildLoggingParams, taking the event code covers both. I keep the check and its text as they stand. The OK label is still read before the button's parameters are built, since arguments are evaluated left to right and the label remains a local above them.

I consider moving the whole dialog into its own method as well, but I leave it in place. Once the logging boilerplate goes, what remains is a short run of assignments, and the comments about OK and cancel leading to the same request read best next to the branch they explain. Moving it would produce a lot of motion without removing any duplicate, and duplication is the thing I am after here.

Nothing changes for callers. The click and cancel listeners for the pre-permission dialog call recordPhotoTakenAndRequestStorage with an account, a callback and a contribution type, and that signature and its package-private access remain. Inside it, the permission request is still issued before the history is loaded, so the order of those two effects holds. The result listener reaches the analytics logger through clientStatsProvider, which I do not touch. Every new method is private.

The comments need attention too. The one about the fallback repeating becomes false, so it gives way to one saying that a single reading serves the whole call. The worked example mentions a local that moves elsewhere, so I reword it in terms of the counter. The overview at the top gains a sentence naming the two methods that know how the history is stored, because that is where the next person changing the format should look first.

For tests, I would pin down that one prompt call fetches the time window exactly once, using a parameters fake whose second answer differs from its first. I would also fix the boundary with a sum of 3 against units 3 and 4, and check that recording on top of two stored entries leaves three under the same key. A last case should record an extra entry between showing the dialog and answering it, and confirm that both entries survive. Together these cover the consistency this work adds and the stored behaviour it has to preserve.

@@ -5,7 +5,8 @@
  * with the window's unit. Under the limit it either shows a pre-permission dialog, whose OK and
  * cancel listeners call recordPhotoTakenAndRequestStorage, or calls that method directly. That
  * method requests the permission through StoragePermissionResultListener and appends a typed,
- * timestamped history entry, so the next sum is one higher.
+ * timestamped history entry, so the next sum is one higher. loadRequestHistory and
+ * saveRequestHistory are the only methods that know how that history is stored.
  */
 package com.google.android.apps.gmm.photo.media;
 
@@ -79,76 +80,35 @@
      * never invoked.
      */
     public final void showPhotoTakenPrompt(final PermissionCallback callback, final PhotoContributionType contributionType) {
-        df proto;
         // Nothing to ask below API level 23, where storage permission is granted at install, or
         // when it is already held.
         if (Build.VERSION.SDK_INT < 23 || this.permissionChecker.hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
             return;
         }
-        TimeWindow timeWindow = this.configProvider.get().getPhotoTakenNotificationParameters().timeWindow;
-        // A missing window falls back to the default instance; the same fallback repeats each time
-        // the parameters are re-read below.
-        if (timeWindow == null) {
-            timeWindow = TimeWindow.DEFAULT_INSTANCE;
-        }
+        // One reading serves the whole call, so enabled, unit and repeating always come from the
+        // same window.
+        TimeWindow timeWindow = readTimeWindow();
         if (timeWindow.enabled) {
             final AccountId account = this.accountManagerProvider.get().getSelectedAccount();
             // With no selected account there is no key for the counters, so nothing is shown.
             if (account != null) {
-                int timesAsked = this.preferencesProvider.get().getInt(SettingKey.timesAskedForStoragePermissionForPtnPlus, account, 0);
-                SettingKey requestTimestampsSetting = SettingKey.storagePermissionRequestHistoryForPtnMplus;
-                PreferenceStore preferences = this.preferencesProvider.get();
-                dp parser = (dp) PhotoContributionList.DEFAULT_INSTANCE.a(com.google.ag.br.d, (Object) null);
-                PhotoContributionList photoContributionList = PhotoContributionList.DEFAULT_INSTANCE;
-                // History is read only when the setting is syncable; otherwise, or when parsing
-                // yields null, the empty default list is used and only the int counter counts.
-                if (requestTimestampsSetting.isSyncable()) {
-                    String key = PreferenceStore.keyFor(requestTimestampsSetting, account);
-                    proto = ProtoParsers.parseFromBase64(preferences.getString(key), parser);
-                    proto = proto == null ? photoContributionList : proto;
-                } else {
-                    proto = photoContributionList;
-                }
-                int times = timesAsked + ((PhotoContributionList) proto).items.size();
-                TimeWindow timeWindow2 = this.configProvider.get().getPhotoTakenNotificationParameters().timeWindow;
-                if (timeWindow2 == null) {
-                    timeWindow2 = TimeWindow.DEFAULT_INSTANCE;
-                }
-                // Example: timesAsked 1 and two stored entries give 3; with unit 3 nothing
+                // Example: a counter of 1 and two stored entries give 3; with unit 3 nothing
                 // happens, with unit 4 the flow goes on.
-                if (times < timeWindow2.unit) {
-                    TimeWindow timeWindow3 = this.configProvider.get().getPhotoTakenNotificationParameters().timeWindow;
-                    if (timeWindow3 == null) {
-                        timeWindow3 = TimeWindow.DEFAULT_INSTANCE;
-                    }
+                if (countRequests(account) < timeWindow.unit) {
                     // repeating selects the pre-permission dialog; without it the system request
                     // is made straight away after this block.
-                    if (timeWindow3.repeating) {
+                    if (timeWindow.repeating) {
                         DialogContext dialogContext = this.dialogBuilderProvider.get();
                         // The dialog uses DialogContext's activity and tracker, while its strings
                         // come from this notifier's activity.
                         DialogBuilder dialogBuilder = new DialogBuilder(dialogContext.activity, dialogContext.tracker);
                         dialogBuilder.title = this.activity.getString(R.string.PHOTO_TAKEN_NOTIFICATION_PRE_STORAGE_PERMISSION_DIALOG_TITLE);
                         dialogBuilder.message = this.activity.getString(R.string.PHOTO_TAKEN_NOTIFICATION_PRE_STORAGE_PERMISSION_DIALOG_MESSAGE);
-                        EventCode eventCode = EventCode.Mu;
-                        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-                        builder.clientLeafVe = eventCode;
-                        Ue3LoggingParams build = builder.build();
-                        if (com.google.common.a.bf.a(build.serverEi) && com.google.common.a.bf.a(build.serverVed) && build.clientLeafVe == null) {
-                            Logger.logMessage("Attempted to build invalid UE3 params.");
-                        }
-                        dialogBuilder.loggingElement = build;
+                        dialogBuilder.loggingElement = buildLoggingParams(EventCode.Mu);
                         String string = this.activity.getString(R.string.OK_BUTTON);
-                        EventCode eventCode2 = EventCode.Mv;
-                        ParamsBuilder2 builder2 = Ue3LoggingParams.builder();
-                        builder2.clientLeafVe = eventCode2;
-                        Ue3LoggingParams build2 = builder2.build();
-                        if (com.google.common.a.bf.a(build2.serverEi) && com.google.common.a.bf.a(build2.serverVed) && build2.clientLeafVe == null) {
-                            Logger.logMessage("Attempted to build invalid UE3 params.");
-                        }
                         // OK and cancel lead to the same request and history write, so cancelling
                         // the dialog still asks for permission.
-                        dialogBuilder.positiveButton = new DialogButton(string, build2, new RetryPermissionClickListener(this, account, callback, contributionType));
+                        dialogBuilder.positiveButton = new DialogButton(string, buildLoggingParams(EventCode.Mv), new RetryPermissionClickListener(this, account, callback, contributionType));
                         RetryPermissionCancelListener cancelListener = new RetryPermissionCancelListener(this, account, callback, contributionType);
                         dialogBuilder.cancelAction = new DialogCancelAction(null, cancelListener);
                         Ue3LoggingParams ue3LoggingParams = dialogBuilder.loggingElement;
@@ -167,26 +127,45 @@
     }
 
     /**
+     * Reads the current window from the server parameters; a missing one falls back to the default
+     * instance.
+     */
+    private TimeWindow readTimeWindow() {
+        TimeWindow timeWindow = this.configProvider.get().getPhotoTakenNotificationParameters().timeWindow;
+        return timeWindow == null ? TimeWindow.DEFAULT_INSTANCE : timeWindow;
+    }
+
+    /**
+     * Adds the stored int counter to the number of history entries of this account.
+     */
+    private int countRequests(AccountId account) {
+        int timesAsked = this.preferencesProvider.get().getInt(SettingKey.timesAskedForStoragePermissionForPtnPlus, account, 0);
+        return timesAsked + loadRequestHistory(account).items.size();
+    }
+
+    /**
+     * Builds the logging parameters for one element of the pre-permission dialog.
+     */
+    private static Ue3LoggingParams buildLoggingParams(EventCode eventCode) {
+        ParamsBuilder2 builder = Ue3LoggingParams.builder();
+        builder.clientLeafVe = eventCode;
+        Ue3LoggingParams build = builder.build();
+        if (com.google.common.a.bf.a(build.serverEi) && com.google.common.a.bf.a(build.serverVed) && build.clientLeafVe == null) {
+            Logger.logMessage("Attempted to build invalid UE3 params.");
+        }
+        return build;
+    }
+
+    /**
      * Package-private entry point shared by showPhotoTakenPrompt and both dialog listeners.
      */
     final void recordPhotoTakenAndRequestStorage(AccountId account, PermissionCallback callback, PhotoContributionType contributionType) {
-        df proto;
         // The request is issued before the history is touched, and the entry is written in this
         // call whatever result the listener later receives.
         this.permissionManagerProvider.get().requestPermission("android.permission.READ_EXTERNAL_STORAGE", new StoragePermissionResultListener(this, callback));
-        SettingKey requestTimestampsSetting = SettingKey.storagePermissionRequestHistoryForPtnMplus;
-        PreferenceStore preferences = this.preferencesProvider.get();
-        dp parser = (dp) PhotoContributionList.DEFAULT_INSTANCE.a(com.google.ag.br.d, (Object) null);
-        PhotoContributionList photoContributionList = PhotoContributionList.DEFAULT_INSTANCE;
-        if (requestTimestampsSetting.isSyncable()) {
-            // Reloads the history rather than reusing the copy from showPhotoTakenPrompt, since
-            // the dialog path may call this much later.
-            proto = ProtoParsers.parseFromBase64(preferences.getString(PreferenceStore.keyFor(requestTimestampsSetting, account)), parser);
-            proto = proto == null ? photoContributionList : proto;
-        } else {
-            proto = photoContributionList;
-        }
-        com.google.ag.bk photoContributionList3 = (PhotoContributionList) proto;
+        // Loads the history afresh, since the dialog path may call this long after
+        // showPhotoTakenPrompt counted the entries.
+        com.google.ag.bk photoContributionList3 = loadRequestHistory(account);
         // Copy the stored list into a fresh builder before appending.
         com.google.ag.bl listBuilder = (com.google.ag.bl) photoContributionList3.a(com.google.ag.br.e, (Object) null);
         listBuilder.G();
@@ -217,18 +196,41 @@
         // Adds one entry per call; nothing here trims the list, so each call raises the next
         // showPhotoTakenPrompt sum by one.
         photoContributionList4.items.add((PhotoContributionItem) (com.google.ag.bk) builder.L());
-        photoContributionList = (PhotoContributionList) (com.google.ag.bk) photoContributionListBuilder.L();
-        SettingKey requestTimestampsSetting2 = SettingKey.storagePermissionRequestHistoryForPtnMplus;
-        PreferenceStore preferences2 = this.preferencesProvider.get();
+        saveRequestHistory(account, (PhotoContributionList) (com.google.ag.bk) photoContributionListBuilder.L());
+    }
+
+    /**
+     * History is read only when the setting is syncable; otherwise, or when parsing yields null,
+     * the empty default list is returned and only the int counter counts.
+     */
+    private PhotoContributionList loadRequestHistory(AccountId account) {
+        SettingKey requestTimestampsSetting = SettingKey.storagePermissionRequestHistoryForPtnMplus;
+        if (!requestTimestampsSetting.isSyncable()) {
+            return PhotoContributionList.DEFAULT_INSTANCE;
+        }
+        PreferenceStore preferences = this.preferencesProvider.get();
+        String key = PreferenceStore.keyFor(requestTimestampsSetting, account);
+        dp parser = (dp) PhotoContributionList.DEFAULT_INSTANCE.a(com.google.ag.br.d, (Object) null);
+        df proto = ProtoParsers.parseFromBase64(preferences.getString(key), parser);
+        return proto == null ? PhotoContributionList.DEFAULT_INSTANCE : (PhotoContributionList) proto;
+    }
+
+    /**
+     * Replaces the stored history of this account. Uses the same setting and encoding that
+     * loadRequestHistory reads.
+     */
+    private void saveRequestHistory(AccountId account, PhotoContributionList history) {
+        SettingKey requestTimestampsSetting = SettingKey.storagePermissionRequestHistoryForPtnMplus;
         // When the setting is not syncable the updated list is dropped, so the history stays empty
         // and the sum depends only on the int counter.
-        if (requestTimestampsSetting2.isSyncable()) {
-            String key = PreferenceStore.keyFor(requestTimestampsSetting2, account);
-            byte[] bytes = photoContributionList != null ? photoContributionList.G() : null;
+        if (requestTimestampsSetting.isSyncable()) {
+            PreferenceStore preferences = this.preferencesProvider.get();
+            String key = PreferenceStore.keyFor(requestTimestampsSetting, account);
+            byte[] bytes = history != null ? history.G() : null;
             // Stored as Base64 text with flag 0 (Base64.DEFAULT); apply() saves the edit
             // asynchronously.
             String encodeToString = bytes != null ? Base64.encodeToString(bytes, 0) : null;
-            preferences2.sharedPreferences.edit().putString(key, encodeToString).apply();
+            preferences.sharedPreferences.edit().putString(key, encodeToString).apply();
         }
     }
 }
